Every array total in this class comes back as an int, so once the real total leaves the int range the caller silently gets a wrong number. Offer a way to get the exact total of any int array, leaving the existing sums unchanged.

The header comment says it openly: integer sums wrap silently on overflow. sumWhileLoop is a clear case. It accumulates in an int and returns an int, and its own comment gives {2147483647, 1} as producing -2147483648. Nothing tells the caller that this happened, because a wrapped total looks like any other int. Someone who adds up large values needs the true total, and an int return type cannot carry it.

I want a separate method, sumAsLong, that accumulates in a long and returns a long. Widening the return type of sumWhileLoop would break any caller that stores the result in an int, and changing what it returns on overflow would alter a documented result. Throwing on overflow, as Math.addExact does, would expose the problem but still not give the caller the total. A plain for-each over the array is enough, as long as the accumulator itself is a long; casting an int sum at the end would only widen a value that has already wrapped.

For {2147483647, 1} sumWhileLoop keeps returning -2147483648, while sumAsLong returns 2147483648. On the negative side, {-2147483648, -1} wraps to 2147483647 in an int and comes out as -2147483649 in a long. The long cannot wrap in turn: an array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. An empty array gives 0, and a null one throws NullPointerException, which matches what the header says about the plain loop versions.

The header sentence on wrapping has to be narrowed to sums returned as int, since it would otherwise be false for the new method, and the comment on sumWhileLoop should point readers to the exact variant. A test should pin both overflow examples, the empty array, and a small mixed-sign array where the two methods agree. It should also assert that sumWhileLoop still wraps, so that the existing behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Sums int arrays, reverses strings, tests for palindromes and looks for divisors above a fixed
  * floor, with many methods repeating one computation through different loop forms (while,
  * do-while, indexed for, for-each, stream, switch). No method calls another and the class has no
- * fields, so each method can be called alone and in any order. Integer sums wrap silently on
- * overflow. A null array makes the plain loop and stream versions throw NullPointerException,
+ * fields, so each method can be called alone and in any order. Sums returned as int wrap silently
+ * on overflow, while sumAsLong returns the exact total as a long. A null array makes the plain
+ * loop and stream versions throw NullPointerException,
  * while the try/catch versions return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
@@ -16,8 +17,19 @@
 class ArithmeticUtils {
 
     /**
+     * Adds all elements in a long, so {2147483647, 1} gives 2147483648 and an empty array gives 0.
+     * The total is exact for every int array: at most Integer.MAX_VALUE elements of magnitude 2^31
+     * or less stay below 2^62, well inside the long range.
+     */
+    long sumAsLong(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
      * Adds elements left to right and returns 0 for an empty array. A total past Integer.MAX_VALUE
-     * wraps, so {2147483647, 1} gives -2147483648.
+     * wraps, so {2147483647, 1} gives -2147483648. Use sumAsLong where the exact total matters.
      */
     int sumWhileLoop(int[] arr) {
         int sum = 0;
